The parser input over a Reader only knows its position as a character offset from the start. Mask files read from disk are edited by hand, and an offset such as 4711 is of little help when a parse goes wrong: someone has to count characters through the file to find the spot. The input should also know the line and column of its current position, counted from 1, and include them in its string form. Unix, Windows and old Mac line endings should all count as one line break each. This should hold however the text is consumed, even when a skip stops between the two characters of a Windows line ending.

Today the class tracks where it is in two ways. There is the buffer index `start`, which is an internal detail that shifts whenever `packAndRead` compacts or grows the buffer. There is also the `position` field, the absolute number of characters consumed, which `getPosition` returns and `toString` prints. Nothing records where that position falls in terms of lines. Mask files are read through this class from a `FileReader`, so a parser reporting trouble has only a flat offset to offer. That is the gap I want to close.

The only way the position moves is `skip`. `peek(int)` and `peek(int, int)` look ahead but never consume. So line and column bookkeeping belongs entirely in `skip`, and it has to run over exactly the characters being consumed. Those are `buffer[start]` up to `buffer[start + n - 1]`, after `n` has been clamped to what is actually available. I will do the scan right before `start += n`. At that point `packAndRead` has already run, if it was needed, and `start` already points at the first skipped character in the possibly new buffer. The clamp at end of input therefore also limits the scan, so it never reads stale slots beyond `end`.

One option is to compute line and column lazily, by rescanning from the beginning on demand. That does not work here. Consumed text is discarded whenever `packAndRead` slides unread data to the front or copies it into a larger array, so the history is gone. Counting incrementally as characters are skipped is the only approach that fits how the buffer is managed. It costs one pass over each consumed character, and the scan is a simple loop over a char array.

Line endings need care. I count "\n" alone, "\r" alone and "\r\n" as one break each. The tricky case is "\r\n" split across two `skip` calls: a parser may skip one character at a time, or a token may end right after the "\r". To handle it I keep a boolean remembering that the last consumed character was "\r". The "\r" itself bumps the line and resets the column. A following "\n" only clears the flag. Any other character advances the column and clears the flag. Because the flag lives in a field rather than a local, the pairing survives across calls. It also survives buffer compaction, since only the already-counted state is kept, not the characters.

Both counters start at 1, set in the constructor, which matches what editors show. The column is the 1-based index of the character at the current position. After consuming "ab" on the first line, the column is 3. A tab counts as a single column. I will not expand tabs, because nothing here knows a tab width and any choice would be a guess.

Here is an example under both versions. Take the input "ab\r\ncd". Call `skip(3)`, then `skip(1)`. Today `getPosition` gives 3 and then 4, and that is all that can be learned. With the new counting, the first skip passes 'a' (column 2), 'b' (column 3) and '\r' (line 2, column 1, flag set). The second skip sees '\n' with the flag set and only clears it. The result is position 4, line 2, column 1, and `peek(0)` returns 'c', which is indeed the first character of line 2. A second example: "\n\nx" with `skip(2)` gives line 3, column 1. The same text with "\r\n\r\n" and `skip(4)` also gives line 3, column 1.

At end of input, `skip` clamps `n` to `end - start`, and the scan uses the clamped value. Skipping far past the end therefore counts only the characters that really existed, and `position`, `line` and `column` stay consistent with each other. A zero skip does nothing to any of them. A negative argument is not guarded today, and I leave that behaviour of `start` and `position` as it is. The location counters simply do not move backwards, because the loop runs only for positive counts. Nothing in the class supports stepping back anyway, so I do not try to reverse the counts.

The new accessors go on the class itself, not on the `ParserInput` interface. That interface lives elsewhere and probably has other implementations that would all need updating. Adding methods to the concrete class keeps every existing caller compiling unchanged. Code that builds a `ReaderParserInput` directly, as the context client does before handing it to `MaskParser`, can hold on to it and ask for the location. The string form is probably what ends up in diagnostics when the input object is printed. So `toString` will show line and column next to the existing position, with the position and buffer text kept in the same order and wording.

I also add a short class comment explaining the counting rules, so the meaning of the line and column is documented where a reader would look. The existing comment in `skip` about stopping at the end stays true. I extend it to say that the counting uses only the characters actually consumed.

Nothing else has to change. `peek` and `packAndRead` do not touch the new fields, and `getPosition` keeps returning the same value as before. `position` was never explicitly initialised and stays at its default of 0.

Tests should pin down the following. Line and column start at 1 and 1. Plain characters advance the column. Each of "\n", "\r" and "\r\n" starts exactly one new line. A "\r\n" split by single-character skips still counts once. A "\r" followed by a "\r" counts twice. Skipping beyond the end stops the counters at the real end. Another test should force buffer growth, for example with a `peek` far ahead of 1024 characters followed by skips across that region, and check that the counts remain right. Finally, a test should check that `toString` contains the line and column alongside the unchanged position.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.Reader;
 
+/**
+ * Parser input over a Reader. Besides the absolute character position it keeps the 1-based line
+ * and column of the current position; "\n", "\r" and "\r\n" each count as one line break.
+ */
 public class ReaderParserInput implements ParserInput {
 
 	private final static int INITIAL_BUFFER_LENGTH = 1024;
@@ -17,11 +21,23 @@
 
 	private int position;
 
+	// 1-based line of the current position.
+	private int line;
+
+	// 1-based column of the current position within its line.
+	private int column;
+
+	// True when the last consumed character was '\r', so that a following '\n' is not counted again.
+	private boolean afterCarriageReturn;
+
 	public ReaderParserInput(Reader reader) {
 		this.reader = reader;
 		this.buffer = new char[INITIAL_BUFFER_LENGTH];
 		this.start = 0;
 		this.end = 0;
+		this.line = 1;
+		this.column = 1;
+		this.afterCarriageReturn = false;
 	}
 	
 	@Override
@@ -60,13 +76,15 @@
 
 	@Override
 	public void skip(int n) throws IOException {
-		// Skipping past the end of input stops at the end instead of going out of range.
+		// Skipping past the end of input stops at the end instead of going out of range;
+		// line and column are counted over the characters actually consumed.
 		if (n > end - start) {
 			packAndRead(n - 1);
 			if (n > end - start) {
 				n = end - start;
 			}
 		}
+		advanceLocation(start, n);
 		start += n;
 		position += n;
 	}
@@ -75,10 +93,50 @@
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Returns the 1-based line of the current position.
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
+	 * Returns the 1-based column of the current position within its line; a tab counts as one column.
+	 */
+	public int getColumn() {
+		return column;
+	}
 	
 	@Override
 	public String toString() {
-		return this.getClass().getSimpleName() + " pos: " + position + " buffer: " + new String(buffer, start, end - start);
+		return this.getClass().getSimpleName() + " pos: " + position + " line: " + line + " column: " + column
+				+ " buffer: " + new String(buffer, start, end - start);
+	}
+
+	/**
+	 * Moves line and column past the n characters starting at buffer index from. A "\r\n" pair
+	 * counts as a single line break, also when a skip ends between the two characters.
+	 */
+	private void advanceLocation(final int from, final int n) {
+		final int to = from + n;
+		for (int k = from; k < to; k++) {
+			final char c = buffer[k];
+			if (c == '\r') {
+				line++;
+				column = 1;
+				afterCarriageReturn = true;
+			} else if (c == '\n') {
+				if (!afterCarriageReturn) {
+					line++;
+					column = 1;
+				}
+				afterCarriageReturn = false;
+			} else {
+				column++;
+				afterCarriageReturn = false;
+			}
+		}
 	}
 
 	/**
